Refreshing the moments list while a load-more is running can corrupt it. A pull-to-refresh sets the page back to 0, but the list can still be scrolled to its end. That triggers a load-more that requests page 0 a second time. Responses are also applied against the page counter as it stands when they arrive, not the page that was requested. So a late response can append a page the list already holds, hide dates, or replace the list with the wrong page. After a refresh, each page should appear exactly once, in order, with correct date headers.

The moments list pages through the server with a single `pageIndex` field. `loadMoments` reads it when it builds the query. Its response handler reads it again to decide three things: whether to `setNewData` or `addData`, what `pageIndex++` moves it to, and, through `processMoments`, whether to clear `dateShown`. The code therefore assumes that `pageIndex` has not moved between sending a request and receiving its response. Nothing guarantees that.

`onRefresh` calls `resetPaging()` and then `loadMoments()`, so a page-0 request is in flight with `pageIndex` at 0. During that time the old list is still on screen and can be scrolled. When the user reaches the end, the adapter calls `onLoadMoreRequested`. `hasNextPage` still holds the value from the previous load, so after the 100 ms delay `loadMoments()` runs again and also asks for page 0.

Take an example with 40 moments loaded, `pageIndex` at 2 and `hasNextPage` true. The user pulls to refresh and then scrolls to the bottom. Two page-0 requests go out. The first response sees `pageIndex == 0`, calls `setNewData` with 20 items and sets `pageIndex` to 1. The second response sees `pageIndex == 1`, calls `addData` with the same 20 items and sets `pageIndex` to 2. `processMoments` ran with `pageIndex` at 1, so `dateShown` was not cleared and every date key was already marked. The result is 40 rows where the second 20 repeat the first and show no dates at all. The next load-more then asks for page 2, so page 1 is skipped entirely.

The same mismatch can occur in the other direction. Suppose a page-2 load-more is still pending when `pageIndex` is reset. That response arrives, sees 0, replaces the list with page 2 and clears the date tracking. The real page 0 then arrives, sees 1, and is appended after it.

I want two things. First, no load-more should start while a refresh is running, because the refresh is about to replace the list from page 0 anyway. Second, every response should be judged against the request that produced it, not against shared state. For the first, `onLoadMoreRequested` checks `refreshLayout.isRefreshing()` before it does anything else. If a refresh is running, it calls `adapter.loadMoreComplete()` so the footer does not stay in its loading state, and returns. This check has to happen before `refreshLayout.setEnabled(false)`. Disabling the layout in the middle of a refresh would probably reset its spinner, and the refresh's own `onFinished` would then be re-enabling a layout it never disabled.

For the second, `loadMoments` captures the requested page in a final local `requestPage` and uses that for the `page` query parameter. It also takes a sequence number from a new counter that is incremented on every send. The handler then uses `requestPage` everywhere it used `pageIndex`: `requestPage == 0` decides between replacing and appending, and `pageIndex` becomes `requestPage + 1` instead of being incremented. `processMoments` receives the page as a parameter, so it clears `dateShown` exactly when it processes a page-0 response. If the captured sequence number no longer equals the counter, a later request has overtaken this one, and the response is ignored.

I considered simply refusing to send while another moments request is outstanding. That would drop the refresh itself whenever a load-more happened to be in flight, which is the opposite of what a user pulling down expects. Cancelling the older xUtils request is another option, but its callbacks would still fire through `onCancelled` and `onFinished`, so stale handling would be needed regardless. Comparing against the latest sequence number covers both cases with one check. The newest request always wins.

A superseded request also needs its `onFinished` to stay out of the way. Today `onFinished` unconditionally stops the spinner, re-enables pull-to-refresh and reports load-more success or failure. A stale load-more finishing in the middle of a refresh would stop that refresh's spinner early. So after `initRecyclerView()`, which must still run so that the adapter exists, `onFinished` returns when its request is stale. The request that replaced it runs the same code when it finishes. Setting new data on the adapter probably resets its load-more state as well, so the footer does not stay stuck.

Several edge cases stay as they were. An empty or failed page still leaves the list and `pageIndex` untouched. `hasNextPage` is still taken from any successful response that is current. `onActivityResult` and `deleteMoment` do not depend on paging and need no change. The class doc comments and the `pageIndex` comment remain accurate. The `processMoments` doc comment needs updating, because the method now takes the page explicitly, and the new counter gets its own comment.

A test should pin down three behaviours. With a refresh running, `onLoadMoreRequested` sends no request and marks the load-more complete. If two responses arrive out of order, only the one from the latest request changes the adapter, and its page number decides between replace and append. Finally, after refresh, load-more and load-more, the requests ask for pages 0, 1 and 2 in that order, with dates shown once per day across all three pages.

@@ -146,6 +146,12 @@
      * page 0 is processed.
      */
     private HashMap<String, Boolean> dateShown = new HashMap<>();
+    /**
+     * Incremented each time loadMoments sends a request. A response whose number no longer matches
+     * was overtaken by a later request, for example a refresh started while a load-more was in
+     * flight, and is ignored so it cannot append a page twice or replace the list out of order.
+     */
+    private int momentsRequestSeq = 0;
 
     private UserBean userBean;
     private UserRelationBean userRelation;
@@ -479,6 +485,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in progress is about to replace the list from page 0, so a load-more now would
+        // request the same page again. It is reported as complete and left to the refresh.
+        if (refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Pull-to-refresh is off while a load-more is pending so the two cannot both reset and
         // advance the page. It is turned back on when the request completes, or at once when
         // there is no further page.
@@ -500,9 +512,13 @@
 
     @SuppressWarnings("deprecation")
     private void loadMoments() {
+        // The page and sequence number are fixed when the request is sent, and the response is
+        // applied against them rather than against whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++momentsRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         // Pages are fixed at 20 moments; the server's hasNext flag, not the page size, decides
         // whether more exist.
         map.put("size", String.valueOf(20));
@@ -517,6 +533,10 @@
 
             public void handleResponse(String result) {
                 initRecyclerView();
+                // A later request has been sent since this one, so its result is out of date.
+                if (requestSeq != momentsRequestSeq) {
+                    return;
+                }
                 if (StringUtil.isNotEmpty(result)) {
                     HttpRespObjectEntity<CommonEntity<MomentDetailBean>> entity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<MomentDetailBean>>>() {
                     }.getType());
@@ -524,16 +544,16 @@
                     // list and pageIndex unchanged, so a page-0 refresh that returns nothing keeps
                     // the old items.
                     if (entity != null && entity.getCode().intValue() == 1) {
-                        List<MomentDetailBean> data = processMoments(entity.getData().getContent());
+                        List<MomentDetailBean> data = processMoments(entity.getData().getContent(), requestPage);
                         // hasNextPage is updated even when the page holds no moments.
                         hasNextPage = entity.getData().getHasNext();
                         if (data != null && data.size() > 0) {
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.addData(data);
                             }
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                     }
                 }
@@ -553,6 +573,11 @@
             @Override
             public void onFinished() {
                 initRecyclerView();
+                // A superseded request leaves the spinner, pull-to-refresh and load-more state to
+                // the request that replaced it, which finishes them itself.
+                if (requestSeq != momentsRequestSeq) {
+                    return;
+                }
                 // Stops the spinner and turns pull-to-refresh back on after onLoadMoreRequested
                 // disabled it. This runs on success and on failure.
                 refreshLayout.setRefreshing(false);
@@ -568,12 +593,13 @@
 
     /**
      * Sets each bean's date flag and adapter item type in place, then returns them in server
-     * order. A null or empty input gives an empty list.
-     */
-    private List<MomentDetailBean> processMoments(List<MomentDetailBean> data) {
+     * order. A null or empty input gives an empty list. page is the page these moments were
+     * requested for.
+     */
+    private List<MomentDetailBean> processMoments(List<MomentDetailBean> data, int page) {
         // Page 0 starts a new list, so dates seen on an earlier list must not hide dates on this
         // one.
-        if (pageIndex == 0) {
+        if (page == 0) {
             dateShown.clear();
         }
         List<MomentDetailBean> list = new ArrayList<>();
